Loading another full-screen ad leaves the one it replaces alive behind it, and when a load returns several ads, the ones not chosen stay alive too. Ads that are replaced or passed over should be released, so they stop holding resources or affecting the ad on screen.

When showAd receives a new ad, it overwrites currentAd and goes straight on to setting the title and description. Once that assignment runs, this object no longer has a reference to the earlier ad, and nothing has told that ad it is finished. This matters beyond memory, because NativeAdEventListener keeps the ad it was built with and passes it to updateDownloadButton together with the owner's downloadButton. A late status change on the old ad can therefore put its label on the new ad's button. onADLoaded has a similar gap: it picks one random index, puts that ad in the message, and leaves the rest of the list untouched.

NativeUnifiedADData has its own destroy method, so both places can use it. For the replaced ad I want the release at the start of showAd, not when a new load is requested. A request can come back with nothing, and destroying early would leave a dead ad on screen with no replacement. Doing it before currentAd is reassigned also means the old ad is gone before the shared views take the new content. For the passed-over ads, onADLoaded is the right place, since it is where the choice is made and the whole list is still in hand.

Take a load that returns three ads with rand equal to 1. Today the ad at index 1 goes into the message and those at 0 and 2 are simply left. With the change, 0 and 2 are destroyed and 1 is still the one sent. If ad A is showing and ad B arrives, today currentAd just becomes B; afterwards A is destroyed first and then currentAd becomes B. A list of one ad destroys nothing, and the first ad ever shown finds currentAd null.

If showAd is handed the same object it already holds, destroying it would ruin the ad about to be displayed, so that case has to be skipped. The comment about the other two ads also has to say what now happens to them. A test should pin that only the unchosen indices are destroyed, that a replaced ad is destroyed exactly once, and that showing the same ad again does not destroy it. That callbacks stop after destroy is probably the library's behaviour, but it is worth checking on a device.

@@ -146,6 +146,12 @@
      * are not passed as clickable views to bindAdToView.
      */
     private void showAd(final NativeUnifiedADData ad) {
+        // The replaced ad still has listeners that write to the views shared with the new one, so
+        // it is destroyed before those views are filled again. Showing the same ad twice must not
+        // destroy it.
+        if (currentAd != null && currentAd != ad) {
+            currentAd.destroy();
+        }
         currentAd = ad;
         titleText.setText(ad.getTitle());
         descText.setText(ad.getDesc());
@@ -263,8 +269,13 @@
             // pick one of the loaded ads at random and show it through the handler
             if (nativeAdDataList != null && nativeAdDataList.size() > 0) {
                 // The index lies in [0, size). With three ads, for example, one of indices 0 to 2
-                // is shown and the other two are never bound.
+                // is shown. The other two are never bound, so they are destroyed right away.
                 int rand = new Random().nextInt(nativeAdDataList.size());
+                for (int i = 0; i < nativeAdDataList.size(); i++) {
+                    if (i != rand) {
+                        nativeAdDataList.get(i).destroy();
+                    }
+                }
                 Message msg = Message.obtain();
                 msg.what = MSG_AD_LOADED;
                 msg.obj = nativeAdDataList.get(rand);
